The migration output for PhoenixCrates and EnvyCrates explains too little about its own result. YAML files without a rewards section are dropped silently, so "No crate … could be converted (N YAML files read)" leaves the admin guessing why. The summaries give no counts of files read, files passed over or warnings. The report file lists written files but not which source file became which crate, or how many of its rewards survived. Check errors probably point into a temporary folder that is deleted afterwards. A failed write reports only the low-level error, not which file failed or that a rollback happened.

The migrator walks the source folder, reads every YAML file, and tries to turn each one into a disabled crate with a pool and reward files. It gathers everything it notices into two lists, warnings and errors, and returns a MigrationReport whose summary line and those lists are all the command shows. When apply is set, it also writes a text report under migrations/. That is the whole diagnostic surface, and a few parts of it are thin.

The first gap is the silent skip. The line `if (!(values.get("rewards") instanceof Map<?, ?>) && !(values.get("rewards") instanceof List<?>)) continue;` passes over a file with no warning and no count. For EnvyCrates the walk has unlimited depth, because the source may be the whole server folder, so most files read will be passed over. That is correct, but nothing records it. When no crate converts, the error reads "No crate in <source> could be converted (3 YAML files read)". From that the admin cannot tell whether the three files had no rewards section at all, or had one and every reward was rejected. Those two cases call for different fixes.

I don't want to turn each passed-over file into a warning. For a whole server folder that would bury the real warnings under hundreds of lines about unrelated configs. Instead I collect the labels of passed-over files in a list. The command output carries only their count. The full list goes to the report file, which is the place for long listings and is only written on apply. In the zero-crate error I add that count, plus a pointer to the warnings when there are any. The second case then says plainly that the reasons are there.

Take an example: a folder with config.yml and messages.yml, neither with rewards, and vote.yml with one reward of weight 0. Today that gives the warnings "vote.yml reward diamonds: weight 0.0 is not positive; skipped" and "vote.yml: no reward could be converted; crate skipped". The error is "No crate in <source> could be converted (3 YAML files read)", and the summary is "PhoenixCrates migration stopped with 1 errors; no files were changed." With the new lines the error becomes "… could be converted (3 YAML files read, 2 without a rewards map or list, see the warnings)". The summary becomes "PhoenixCrates migration stopped with 1 errors (3 YAML files read, 2 passed over, 2 warnings); no files were changed." The warnings list itself does not change.

The summaries are the second gap. The error, preview and applied summaries all say nothing about how much was read or how much went wrong along the way. I build one counts string next to the existing `what` string and append it to all three, so they report the same numbers in the same shape. A preview that says "1 crates with 4 rewards … as 6 new files (12 YAML files read, 11 passed over, 3 warnings)." tells the admin at once whether the warnings list is worth reading before applying. The warnings list handed to the caller keeps its content and order; only the summary text grows.

The third gap is the report file. It lists the relative paths written and the warnings, but nothing ties a source file to the crate it became. When a crate file has five reward sections and only three convert, the report shows this only through scattered warnings. I keep a per-crate line, written at the point where a crate is accepted, right after `rewards += entries.size()`. It has the form "label -> crateId (entries of sections rewards converted)". `entries.size()` counts the rewards that made it into the pool. `sections.size()` counts the sections the crate declared, after the list form has been keyed. The report gets a "Crates imported" section with these lines, then the passed-over files, then the existing "Files written under" section and the warnings. The header also states the number of YAML files read. The report is a plain text file for people, not something the mod reads back, so its layout is free to change.

The fourth gap is in `check`. It copies the config folder into a temporary directory made by `Files.createTempDirectory`, adds the new files, and runs `ConfigManager.validate(stage)` and then `RuntimeDefinitionValidator.validate`. Their messages probably name files by path, and those paths would be under the stage directory. The `finally` block deletes that directory before the admin ever reads the error. The messages also don't say which of the two checks raised them. A structural problem and a runtime problem, such as an unknown item or credit, need different fixes, so that matters too.

I route both results through a small private helper. It rewrites the stage path to the target path and prefixes each message with "config check: " or "runtime check: ". The helper replaces `stage.toRealPath()` first and then the plain `stage` string. On systems where the temporary folder sits behind a symlink, the real path is the longer string and contains the plain one, so doing it the other way round would leave half a path behind. The helper must run inside the try, before the cleanup, because `toRealPath` needs the directory to exist. A new file named in an error does not exist under the target yet. Still, its target path is where it would go, which is more useful than a deleted temporary path. When a message has no path in it, only the prefix is added.

The last gap is the rollback on apply. When a write fails partway, the catch block deletes what was written and rethrows the bare exception. The admin then sees something like "FileAlreadyExistsException: …/rewards/x.yml", or an access-denied message, with no word on whether earlier files were left behind. I track the path being written. For an IOException I rethrow a new IOException whose message names that path and the number of files already written and removed, and I keep the original as the cause. The exception type the caller catches stays IOException. RuntimeExceptions are rolled back and rethrown unchanged as before, because wrapping them would change what escapes `migrate`. The write of the report file counts as well: if that fails, the message names the report path.

I considered putting the passed-over files into warnings and limiting them to the non-recursive PhoenixCrates case. That would make the warnings list mean different things per provider, and still leave EnvyCrates unexplained. Counting in the summary and listing in the report works the same for both. I also considered sending these details to a server log. The migrator has no logger today, and the admin who runs the command reads the command output and the report, not the console. So the information belongs in the MigrationReport and the file.

Some edge cases. A file that fails to read is already warned about and never reaches the rewards test, so it is not counted as passed over; "read" in the counts means files found by the walk, which matches what `sourceFiles.size()` already meant in the error. A crate skipped because its ID is already taken is neither imported nor passed over; its warning covers it. When `crates == 0` and there are no warnings, the pointer to them is left out. The rollback message uses `written.size()`, which is the number of files actually deleted.

A test should pin down several things. A folder with two rewards-less files and one crate whose rewards all fail should give the extended zero-crate error and the counts in the summary. A preview with one good crate should carry the counts string and leave the warnings list as it is today. An apply should write a report with the "Crates imported" line for that crate, in the "label -> id (n of m rewards converted)" form, and the passed-over section. For the check path, a definition that fails validation should give errors that start with "config check: " and contain no temporary-directory path. An apply where a target file appears between check and write should throw an IOException naming that file, leave none of the earlier files in place, and keep the original exception as the cause.

@@ -75,6 +75,9 @@
         Map<String, Map<String, Object>> files = new LinkedHashMap<>();
         int crates = 0;
         int rewards = 0;
+        // Per-crate lines and files without rewards, for the summary and the report.
+        List<String> imported = new ArrayList<>();
+        List<String> passedOver = new ArrayList<>();
         List<Path> sourceFiles;
         try (Stream<Path> walk = Files.walk(source, provider == Provider.ENVYCRATES ? Integer.MAX_VALUE : 1)) {
             sourceFiles = walk.filter(Files::isRegularFile)
@@ -91,7 +94,10 @@
                 warnings.add(label + ": not read: " + String.valueOf(exception.getMessage()).lines().findFirst().orElse(""));
                 continue;
             }
-            if (!(values.get("rewards") instanceof Map<?, ?>) && !(values.get("rewards") instanceof List<?>)) continue;
+            if (!(values.get("rewards") instanceof Map<?, ?>) && !(values.get("rewards") instanceof List<?>)) {
+                passedOver.add(label);
+                continue;
+            }
 
             String fileName = file.getFileName().toString();
             String name = YamlData.string(values, "name", fileName.substring(0, fileName.lastIndexOf('.')));
@@ -202,45 +208,62 @@
             files.putAll(crateFiles);
             crates++;
             rewards += entries.size();
-        }
-
-        if (crates == 0) errors.add("No crate in " + source + " could be converted (" + sourceFiles.size() + " YAML files read)");
+            imported.add(label + " -> " + crateId + " (" + entries.size() + " of " + sections.size() + " rewards converted)");
+        }
+
+        if (crates == 0) errors.add("No crate in " + source + " could be converted (" + sourceFiles.size() + " YAML files read, "
+                + passedOver.size() + " without a rewards map or list" + (warnings.isEmpty() ? "" : ", see the warnings") + ")");
         for (String relative : files.keySet()) {
             if (Files.exists(target.resolve(relative))) errors.add(relative + " already exists in " + target + "; remove or rename it first");
         }
         if (errors.isEmpty()) errors.addAll(check(target, files, server));
         String what = crates + " crates with " + rewards + " rewards";
+        String counts = " (" + sourceFiles.size() + " YAML files read, " + passedOver.size() + " passed over, "
+                + warnings.size() + " warnings)";
         if (!errors.isEmpty()) {
             return new MigrationReport(false, provider.displayName() + " migration stopped with " + errors.size()
-                    + " errors; no files were changed.", List.copyOf(warnings), List.copyOf(errors), null);
+                    + " errors" + counts + "; no files were changed.", List.copyOf(warnings), List.copyOf(errors), null);
         }
         if (!apply) {
             return new MigrationReport(true, provider.displayName() + " preview: " + what + " from " + source
-                    + " would be imported, disabled, as " + files.size() + " new files.", List.copyOf(warnings), List.of(), null);
+                    + " would be imported, disabled, as " + files.size() + " new files" + counts + ".",
+                    List.copyOf(warnings), List.of(), null);
         }
 
         Instant now = Instant.now();
         Path reportFile = target.resolve("migrations").resolve(provider.command() + "-" + REPORT_TIME.format(now) + ".txt");
         StringBuilder report = new StringBuilder(provider.displayName() + " migration applied " + now + "\nSource: " + source
+                + " (" + sourceFiles.size() + " YAML files read)"
                 + "\nEvery imported crate is disabled and costs 1 of its own credit (<crate id>_credit). Review it, set"
-                + " enabled: true, then run /crates admin reload.\n\nFiles written under " + target + ":\n");
+                + " enabled: true, then run /crates admin reload.\n\nCrates imported (" + imported.size() + "):\n");
+        imported.forEach(line -> report.append("  ").append(line).append('\n'));
+        report.append("\nFiles passed over, without a rewards map or list (").append(passedOver.size()).append("):\n");
+        passedOver.forEach(label -> report.append("  ").append(label).append('\n'));
+        report.append("\nFiles written under ").append(target).append(":\n");
         List<Path> written = new ArrayList<>();
+        Path current = null;
         try {
             for (Map.Entry<String, Map<String, Object>> file : files.entrySet()) {
                 Path path = target.resolve(file.getKey());
+                current = path;
                 writeNew(path, YamlData.writeText(file.getValue()));
                 written.add(path);
                 report.append("  ").append(file.getKey()).append('\n');
             }
             report.append("\nWarnings (").append(warnings.size()).append("):\n");
             warnings.forEach(warning -> report.append("  ").append(warning).append('\n'));
+            current = reportFile;
             writeNew(reportFile, report.toString());
-        } catch (IOException | RuntimeException exception) {
+        } catch (IOException exception) {
+            for (Path path : written) Files.deleteIfExists(path);
+            throw new IOException("Could not write " + current + "; the " + written.size()
+                    + " files already written were removed: " + exception.getMessage(), exception);
+        } catch (RuntimeException exception) {
             for (Path path : written) Files.deleteIfExists(path);
             throw exception;
         }
         return new MigrationReport(true, provider.displayName() + " migration imported " + what + " as "
-                + files.size() + " new files under " + target + ".", List.copyOf(warnings), List.of(), reportFile);
+                + files.size() + " new files under " + target + counts + ".", List.copyOf(warnings), List.of(), reportFile);
     }
 
     /**
@@ -262,13 +285,28 @@
             }
             for (Map.Entry<String, Map<String, Object>> file : files.entrySet()) writeNew(stage.resolve(file.getKey()), YamlData.writeText(file.getValue()));
             CrateModels.ValidationReport report = ConfigManager.validate(stage);
-            if (!report.valid()) return report.errors();
-            return RuntimeDefinitionValidator.validate(server, report.candidate());
+            if (!report.valid()) return located(report.errors(), stage, target, "config check");
+            return located(RuntimeDefinitionValidator.validate(server, report.candidate()), stage, target, "runtime check");
         } finally {
             try (Stream<Path> walk = Files.walk(stage)) {
                 for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
             }
         }
+    }
+
+    /**
+     * Points check messages at the config folder instead of the temporary copy, which is deleted
+     * before they are read, and says which check reported them.
+     */
+    private static List<String> located(List<String> messages, Path stage, Path target, String check) throws IOException {
+        String real = stage.toRealPath().toString();
+        String staged = stage.toString();
+        String config = target.toString();
+        List<String> result = new ArrayList<>();
+        for (String message : messages) {
+            result.add(check + ": " + String.valueOf(message).replace(real, config).replace(staged, config));
+        }
+        return result;
     }
 
     private static Map<String, Object> reward(String id, String name, String description, Map<String, Object> part) {
